In ProductClassify, the parcel code for the nullable ints isDeleted, sort and status spells out the same presence-flag logic three times when writing and three times when reading. The rule has to agree across all six copies, so a slip in any one of them would shift every field read after it. Please state the rule once for writing and once for reading, with the two next to each other, so that they are easy to check and hard to break. The parcel layout, the field order and the restored values must stay exactly as they are.

Three properties of ProductClassify, namely isDeleted, sort and status, are nullable ints, and a Parcel's writeInt cannot carry a null. The present code therefore puts a flag in front of each one. When the property is null, writeToParcel writes only 0, and otherwise it writes 1 followed by the value. createFromParcel does the reverse with an inline expression that reads the flag and then reads the value only if the flag is nonzero.

That logic is correct, but it is repeated. The write side has three six-line if/else blocks that differ only in the property name, and the read side has the same conditional expression three times. A parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. If one copy drifted, for instance by writing a value after a 0 flag, every later read would start at the wrong position. Six copies of one rule are more than a reviewer should have to compare.

The write blocks also carry a small oddity, the `?: 0` in calls such as `dest.writeInt(isDeleted ?: 0)`. It is there because the property is mutable, so the compiler does not smart-cast it to Int after the null check. In ordinary use the fallback never applies, yet a reader has to stop and work that out. If the value arrives as a function parameter, the smart cast works and the fallback disappears. The property is then also read once instead of twice, so the flag and the value always come from the same reading.

I want one private pair of Parcel extension functions, readNullableInt and writeNullableInt, placed side by side in the companion object. createFromParcel already lives there, and writeToParcel can call private members of its own class's companion, so neither function has to be visible to the rest of the module. Keeping them adjacent matters as much as removing the repetition, because the format can then be checked by reading two short bodies together. The comments that explain the flag belong with that pair, so the one above the constructor call only needs to speak about argument order.

Parcel's own writeValue and readValue would also accept a nullable Int, but they write a type marker and so produce a different layout. Reserving a number such as -1 for null would be shorter, but it would change the layout too and make a real -1 impossible to represent. Neither fits a change that is meant to leave the data alone, so I keep the flag scheme as it is.

Take isDeleted = 0, name = "Tea", sort = null and status = 1. The present lines write 1, 0, then "Tea", then 0 for the missing sort, then 1, 1 for status. With the shared function the sequence is the same: 1, 0, "Tea", 0, 1, 1. On the way back, the present expressions give 0, "Tea", null and 1, and readNullableInt gives the same four results. The case to watch is isDeleted = 0 against isDeleted = null: the first is written as 1, 0 and the second as a lone 0, so they remain distinct.

Order is the other thing to protect. Kotlin evaluates constructor arguments from left to right, so replacing each inline expression with a call in the same position leaves the reads in the same sequence. On the write side, name still sits between isDeleted and sort, and updateTime still comes last. No signature changes either, so the view model that holds a nullable ProductClassify and the response class that holds a list of them need no attention.

A useful test would write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover all three ints null, all three set, and a mix such as the example above, with a zero among the set values. Checking updateTime in each case is worthwhile, because it is read last and would come back wrong if an earlier int consumed too much or too little. I would also assert the raw sequence of ints and strings for one mixed case, since a round trip alone would not notice the writer and the reader changing together.

@@ -50,23 +50,37 @@
                     countries.add(if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel))
                 }
             }
-            // Arguments follow the constructor order, which matches the write order. Each nullable
-            // int reads a flag first and reads the value only when the flag is nonzero.
+            // Arguments follow the constructor order, which matches the write order.
             return ProductClassify(
                 countries,
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ProductClassify?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable int is a 0/1 flag, followed by the value only when the flag is 1. These two
+        // functions mirror each other and must change together.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -95,26 +109,10 @@
         dest.writeString(createTime);
         dest.writeInt(id);
         dest.writeString(info);
-        // A null writes only the 0 flag, so the reader must skip the value read in that case.
-        if (isDeleted == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isDeleted ?: 0);
-        }
+        dest.writeNullableInt(isDeleted)
         dest.writeString(name);
-        if (sort == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sort ?: 0);
-        }
-        if (status == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status ?: 0);
-        }
+        dest.writeNullableInt(sort)
+        dest.writeNullableInt(status)
         dest.writeString(updateTime);
     }
 }
